In the vacant statistics list, the code that fills a row treats its nine count views as unrelated fields. The step that blanks them, the step that fills them and the view lookup each spell out the same three-view pattern once per room group. A slip in one copy would put a count in the wrong column or leave an old value on a recycled row. Please make each room group a single unit, so the blank-and-fill rules are written once. Rows must look exactly as they do now, including for repeated, missing and unrecognised types.

A row shows a store name and three room groups, and each group has three counts. The present code has no notion of a group. The holder declares ten separate TextView fields, and the grouping exists only in their name prefixes: tv_zengzu, tv_hezu and tv_jizhong, each with a _weizu and a _yiding companion. Everything that works on a group has to repeat those three names.

That repetition appears three times. Binding blanks all nine views with nine setText("") calls packed into three lines. The loop over info.result then has three branches, for "housing", "cotenant" and "focus", whose bodies differ only in the field prefix. The holder's constructor finds the same nine views one by one. The rule that roomCount, tagCount and earnestCount go into the first, second and third view is therefore written out three times, with a comment in the first branch asking the reader to trust that the others follow it.

The weakness is that nothing ties the copies together. If a branch wrote tagCount into the _yiding view, or the blanking step missed one of the nine, it would compile and look plausible. A missed blank is the nastier slip, because RecyclerView reuses holders and the old number would appear under another store. I find no such mistake in the code today. The point is to make it hard to introduce one.

I want a small class, GroupViews, that owns the three TextViews of one group, looks them up from three ids and can clear them. The holder then keeps tv_store_name and three GroupViews named zengzu, hezu and jizhong, after the existing prefixes. Choosing the group for a type string becomes one method on the holder, groupFor, which returns null for a type that has no group. The loop asks for the group and, if there is one, writes the three counts in one place.

I considered keeping the flat fields and adding a helper that takes three views and three values. That would shorten the branches, but the nine fields, the blanking lines and the three-way chain of triples would all remain, and each call would have to list its views in the right order. I also considered a map from type string to views. With three fixed types it adds a structure to build per holder and gains nothing over a short chain of comparisons.

I leave the count fields to be read directly in the loop instead of passing them into a method on GroupViews. They go straight to setText today, so they are probably strings, but reading them where they are read now means I need not fix their type in a new signature. The type field does become a String parameter. It is compared with string literals through equals, so it is very probably a String already, and the compiler will confirm that.

Take a store whose result holds one entry with type "cotenant", roomCount "12", tagCount "3" and earnestCount "1". Under the present lines all nine views are blanked, the "housing" test fails, the "cotenant" test matches, and tv_hezu, tv_hezu_weizu and tv_hezu_yiding show 12, 3 and 1. Under the new lines the three groups are cleared, groupFor("cotenant") returns hezu, and its tv_room, tv_tag and tv_earnest show 12, 3 and 1. Those are the same three views, because hezu is built from the same ids in the same order. The other six stay blank either way.

Now take two "housing" entries with room counts "5" and then "8", followed by an entry typed "shop". Today the second "housing" entry overwrites the first, so tv_zengzu ends at 8, and "shop" matches no branch. Afterwards groupFor returns zengzu twice, so 8 still wins because the loop order is untouched, and for "shop" it returns null and the loop moves on. The existing comments about the last entry winning and other types being skipped therefore stay true.

An entry whose type is null makes the equals call throw a NullPointerException today. I keep the comparison as type.equals(...) inside groupFor, so it still throws at the same point in the binding, after the views are blanked. Turning it into a silently skipped entry might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up.

Nothing outside this class should notice. Activity_VacantStatistics builds the adapter with itself and its list, and neither the constructor nor its arguments change. GroupViews is private and static, since it needs nothing from the adapter, and the holder is private too, so no new name leaks out. The layout ids are the same nine. The class comment gains a sentence saying where a group's views live, so the next reader looks for the triple there.

A test should bind one holder twice. The first bind should use a store with all three types and nine distinct counts, and check that each number lands in its own view, which pins the order of ids handed to each GroupViews. The second should use a store with only a "focus" entry and check that the "housing" and "cotenant" views are empty again. A repeated type and an unknown type complete the set. The distinct numbers matter most, because swapping two ids in a constructor call is a slip this shape still allows.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the store name and blanks all nine count views. It then walks the
  * store's result entries and fills the group whose type string each entry matches. When two
  * entries share a type, the later one overwrites the earlier. The constructor replaces the default
- * empty list with the caller's list by reference.
+ * empty list with the caller's list by reference. The three count views of a room group are kept
+ * together in one GroupViews.
  */
 package net.quavaro.hosting.statistics;
 
@@ -50,26 +51,17 @@
         holder1.tv_store_name.setText(info.store);
         // Only entries typed "housing", "cotenant" or "focus" are shown; any other type is
         // skipped. If a type is absent, its views are left blank.
-        holder1.tv_zengzu.setText(""); holder1.tv_zengzu_weizu.setText(""); holder1.tv_zengzu_yiding.setText("");
-        holder1.tv_hezu.setText(""); holder1.tv_hezu_weizu.setText(""); holder1.tv_hezu_yiding.setText("");
-        holder1.tv_jizhong.setText(""); holder1.tv_jizhong_weizu.setText(""); holder1.tv_jizhong_yiding.setText("");
+        holder1.zengzu.clear();
+        holder1.hezu.clear();
+        holder1.jizhong.clear();
         // Entries are handled in list order, so for a repeated type the last entry's counts stay
         // on screen.
         for (int i = 0; i < info.result.size(); i++) {
-            if(info.result.get(i).type.equals("housing")){
-                // Each group takes roomCount, tagCount and earnestCount into its first, second and
-                // third views, in that order.
-                holder1.tv_zengzu.setText(info.result.get(i).roomCount);
-                holder1.tv_zengzu_weizu.setText(info.result.get(i).tagCount);
-                holder1.tv_zengzu_yiding.setText(info.result.get(i).earnestCount);
-            }else if(info.result.get(i).type.equals("cotenant")){
-                holder1.tv_hezu.setText(info.result.get(i).roomCount);
-                holder1.tv_hezu_weizu.setText(info.result.get(i).tagCount);
-                holder1.tv_hezu_yiding.setText(info.result.get(i).earnestCount);
-            }else if(info.result.get(i).type.equals("focus")){
-                holder1.tv_jizhong.setText(info.result.get(i).roomCount);
-                holder1.tv_jizhong_weizu.setText(info.result.get(i).tagCount);
-                holder1.tv_jizhong_yiding.setText(info.result.get(i).earnestCount);
+            GroupViews group = holder1.groupFor(info.result.get(i).type);
+            if(group != null){
+                group.tv_room.setText(info.result.get(i).roomCount);
+                group.tv_tag.setText(info.result.get(i).tagCount);
+                group.tv_earnest.setText(info.result.get(i).earnestCount);
             }
         }
     }
@@ -80,26 +72,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The three count views of one room group. */
+    private static class GroupViews {
+
+        private TextView tv_room, tv_tag, tv_earnest;
+
+        GroupViews(View itemView, int roomId, int tagId, int earnestId) {
+            tv_room = (TextView) itemView.findViewById(roomId);
+            tv_tag = (TextView) itemView.findViewById(tagId);
+            tv_earnest = (TextView) itemView.findViewById(earnestId);
+        }
+
+        void clear() {
+            tv_room.setText("");
+            tv_tag.setText("");
+            tv_earnest.setText("");
+        }
+    }
+
     private class VacantHolder extends RecyclerView.ViewHolder {
 
         /**
          * Holds the store name plus three views for each of the housing, cotenant and focus
          * groups.
          */
-        private TextView tv_store_name, tv_zengzu, tv_zengzu_weizu, tv_zengzu_yiding, tv_hezu, tv_hezu_weizu, tv_hezu_yiding, tv_jizhong, tv_jizhong_weizu, tv_jizhong_yiding;
+        private TextView tv_store_name;
+        private GroupViews zengzu, hezu, jizhong;
 
         public VacantHolder(View itemView) {
             super(itemView);
             tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
-            tv_zengzu = (TextView) itemView.findViewById(R.id.tv_zengzu);
-            tv_zengzu_weizu = (TextView) itemView.findViewById(R.id.tv_zengzu_weizu);
-            tv_zengzu_yiding = (TextView) itemView.findViewById(R.id.tv_zengzu_yiding);
-            tv_hezu = (TextView) itemView.findViewById(R.id.tv_hezu);
-            tv_hezu_weizu = (TextView) itemView.findViewById(R.id.tv_hezu_weizu);
-            tv_hezu_yiding = (TextView) itemView.findViewById(R.id.tv_hezu_yiding);
-            tv_jizhong = (TextView) itemView.findViewById(R.id.tv_jizhong);
-            tv_jizhong_weizu = (TextView) itemView.findViewById(R.id.tv_jizhong_weizu);
-            tv_jizhong_yiding = (TextView) itemView.findViewById(R.id.tv_jizhong_yiding);
+            zengzu = new GroupViews(itemView, R.id.tv_zengzu, R.id.tv_zengzu_weizu, R.id.tv_zengzu_yiding);
+            hezu = new GroupViews(itemView, R.id.tv_hezu, R.id.tv_hezu_weizu, R.id.tv_hezu_yiding);
+            jizhong = new GroupViews(itemView, R.id.tv_jizhong, R.id.tv_jizhong_weizu, R.id.tv_jizhong_yiding);
+        }
+
+        /** Returns the views for a result type, or null if the type has no group in the row. */
+        GroupViews groupFor(String type) {
+            if(type.equals("housing")){
+                return zengzu;
+            }else if(type.equals("cotenant")){
+                return hezu;
+            }else if(type.equals("focus")){
+                return jizhong;
+            }
+            return null;
         }
     }
 }
